Both banner helpers take a list of titles, and callers already pass one: the communication screen builds titles for its hot-organisation banner. The helpers never use that list, so every carousel shows bare images and the titles are thrown away.

When a caller supplies titles that line up with the images, each slide should show its title. Callers that pass no titles, or a list whose length differs from the images, should keep today's plain circle indicator. A mismatched list must not crash the screen. Navigation, timing, transitions and click behaviour stay as they are.

Today both `setBanner` and `setBannerparticulars` accept `final ArrayList<String> titles` and never read it. Each one starts with `banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)` and then sets the loader, images, animation, delay and listener. The list is part of the signature, so the design clearly intends titles. The communication screen builds a `titles` list and passes it to `setBanner`, so it expects captions to appear. The detail and personal screens pass `null` to `setBannerparticulars`, so they expect none. The gap is that the one caller that sends data gets nothing shown for it.

The youth Banner library already draws captions. It has a title-capable style, `BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE`, and a setter, `setBannerTitles(List<String>)`. Neither is used in this file yet, but the file already depends on the library and uses `BannerConfig` constants and `Banner` setters. So the feature is mostly a matter of choosing the style from the input instead of hardcoding `CIRCLE_INDICATOR`.

The main hazard is the count check. As far as I know, the library checks in `start()` that the title count equals the image count when a title style is active, and throws a RuntimeException if they differ. If I switched the style whenever `titles` is non-null, a caller with, say, three images and two titles would crash where it renders fine today. I therefore only turn on the title style when `titles` is non-null, non-empty, and exactly as long as `imagesUrl`. In every other case the helper falls back to `CIRCLE_INDICATOR`, which is what both methods do now. A mismatched list therefore behaves exactly as it does today.

I put this decision in one private helper, `applyBannerStyle`, with a small predicate, `hasMatchingTitles`, and call it from both public methods in place of the hardcoded style line. The alternative would be to copy the condition into each method. The two methods are already near-duplicates, and a second copy of the size rule could drift. One helper keeps the rule in a single place, and the `//设置banner样式` comment above the call still describes it. Both public signatures stay as they are, so every call compiles unchanged. This matters because the banner methods are called positionally with `null` for titles.

I also thought about adding a boolean flag or a new overload so callers opt in. The existing parameter already does that. Passing `null` means no titles, and passing a list means titles. Adding a separate switch would duplicate what the argument says and leave the communication screen's data unused until someone remembered to flip the flag.

Some examples show the behaviour. Take the communication banner with three image URLs and the titles "A", "B", "C". Today the style is `CIRCLE_INDICATOR`, the titles are ignored, and only dots show. With the change, `hasMatchingTitles` sees 3 == 3 and applies `CIRCLE_INDICATOR_TITLE_INSIDE` with `setBannerTitles(titles)`, so each slide shows its caption with the indicator inside the title bar. Now take `setBannerparticulars(detailoftheactivitycontentbanner, imageurls, null, this)`. Today and after the change, `titles` is null, the predicate returns false, and the style stays `CIRCLE_INDICATOR`. A three-image, two-title case also stays `CIRCLE_INDICATOR` and does not throw.

There are several edge cases. An empty titles list with an empty image list would pass a bare size comparison, 0 == 0. I require `!titles.isEmpty()` so an empty carousel never switches to a title style with nothing to show. A null `imagesUrl` makes the predicate return false rather than throw, and `setImages` then gets the same null it gets today. Null elements inside a matching titles list are passed through to the library as they are; the helper does not invent text for them. The click listener in `setBanner` still builds the `id` extra from `bannerIds.get(position)`, so navigation is unchanged. `setIndicatorGravity(BannerConfig.CENTER)` is still called. With the title style the indicator probably sits inside the title bar whatever gravity is set, which is acceptable for a captioned banner.

The documentation has to change too. The `setBanner` javadoc describes only a circle indicator and must now say when titles appear and that a mismatched list is ignored. The `setBannerparticulars` javadoc says it uses the same setup as `setBanner`, which stays true, but I make the shared title handling explicit so nobody assumes `titles` is still dead there. The class header lists "setting up youth Banner carousels", and I extend it to mention titles so the summary matches what the helpers do.

A test should fix the three branches of `hasMatchingTitles`: null titles, titles whose size differs from the images, and equal non-empty sizes. Only the last may select the title style. On a device or Robolectric-style test, it should check that a banner given matching titles starts without throwing and shows the first title, and that a mismatched list still starts normally with the plain indicator. It should also check that `setBanner` clicks still open the target with the right `id` extra, so the style change clearly leaves the listener alone.

Nothing outside the banner helpers is touched. `startIntents`, `getIntentStrings`, `toast`, `errorJudge` and the string helpers keep their exact behaviour, and no stored keys or extras change.

@@ -1,5 +1,6 @@
 /*
- * Gathers UI helpers: building maps from arrays, setting up youth Banner carousels, starting
+ * Gathers UI helpers: building maps from arrays, setting up youth Banner carousels (with titles
+ * when a list matching the images is passed), starting
  * activities with String extras and reading them back, dp conversion, screen width, text
  * splitting, phone checks, toasts and token-failure handling. Banner clicks go through
  * buildHashMap and startIntents, so the clicked item's id arrives as the "id" extra that
@@ -62,12 +63,14 @@
 
     /**
      * Sets up a circle indicator, the Glide loader, a background-to-foreground transition and 3000
-     * ms autoplay. A click on position p opens clazz with extra id = bannerIds.get(p), so
-     * bannerIds must follow the order of imagesUrl and be at least as long as it.
+     * ms autoplay. When titles is non-empty and as long as imagesUrl, each image shows its title
+     * with the indicator inside the title bar; otherwise titles is ignored. A click on position p
+     * opens clazz with extra id = bannerIds.get(p), so bannerIds must follow the order of
+     * imagesUrl and be at least as long as it.
      */
     public static <K, V> void setBanner(final Banner banner, ArrayList<String> imagesUrl, final ArrayList<String> titles, final Context context, final Class clazz, final ArrayList<Integer> bannerIds) {
         //设置banner样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        applyBannerStyle(banner, imagesUrl, titles);
         //设置图片加载器
         //noinspection deprecation
         banner.setImageLoader(new MyGlideLoader());
@@ -95,12 +98,12 @@
         banner.start();
     }
     /**
-     * Uses the same setup as setBanner but with the default transition and a 2000 ms delay, and
-     * clicks do nothing.
+     * Uses the same setup as setBanner, including its title handling, but with the default
+     * transition and a 2000 ms delay, and clicks do nothing.
      */
     public static <K, V> void setBannerparticulars(final Banner banner, ArrayList<String> imagesUrl, final ArrayList<String> titles, final Context context) {
         //设置banner样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        applyBannerStyle(banner, imagesUrl, titles);
         //设置图片加载器
         //noinspection deprecation
         banner.setImageLoader(new MyGlideLoader());
@@ -123,6 +126,29 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
+    /**
+     * Shows titles over the images when titles is non-empty and exactly as long as imagesUrl;
+     * otherwise keeps the plain circle indicator, because the banner rejects a title count that
+     * differs from the image count when it starts.
+     */
+    private static void applyBannerStyle(Banner banner, ArrayList<String> imagesUrl, ArrayList<String> titles) {
+        if (hasMatchingTitles(imagesUrl, titles)) {
+            //设置标题集合
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+            banner.setBannerTitles(titles);
+        } else {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        }
+    }
+
+    /**
+     * True only for a non-empty titles list with one title per image.
+     */
+    private static boolean hasMatchingTitles(ArrayList<String> imagesUrl, ArrayList<String> titles) {
+        return titles != null && !titles.isEmpty()
+                && imagesUrl != null && titles.size() == imagesUrl.size();
+    }
+
     /**
      * Activity跳转
      */
